The new priority claim dialog only re-checks whether Save may be enabled when the filing date changes. If a user enters the date first and then picks the office of filing, Save stays greyed out until they touch the date again. If they clear the office afterwards, Save stays enabled. An over-long document number is only reported after pressing Save. The dialog should react to every change in its fields. Save should be enabled only when the office and date are filled and the document number fits its maximum length. An over-long number should be flagged while it is typed, and that message should clear once it is fixed.

Today the enablement of the save button lives inside one anonymous ModifyListener on the calendar. It checks that getCountryComponent().getValue() and calendar.getValue() are both non-blank and sets save enabled or disabled to match. Nothing else in the dialog triggers that check. The country component, the widgets the subclass builds in createOfficesComponent, and the document number field never cause it to run. The result is that the button's state depends on the order in which the user fills the form.

Take a user who types a filing date while the office is still empty. The listener runs, the country value is blank, and Save is disabled. The user then chooses an office. No listener runs, so Save stays disabled even though both required values are present. The only way out is to edit the date again. The reverse case also fails. A user who fills both fields and then clears the office leaves Save enabled. The save handler catches that case through getCountryComponent().validate(), so no broken claim is built, but the button suggests the form is ready when it is not.

The document number has a similar gap. Its length limit is checked only in the save handler, through docNumber.validate() == 2. That check shows the VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH message and moves focus to the field. So a user who types a number longer than getMaxLength() gets no feedback until pressing Save, even though the dialog could tell at each keystroke.

The obvious fix would be to add a modify listener to the country component, the same way one is added to the calendar. The file only ever calls addModifyListener on CalendarComponent, though. I cannot rely on AbstractBaseCountryComponent or on the subclass office widgets offering the same hook. The national and regional dialogs each build their own offices component, so a per-component approach would also push work into every subclass.

Instead I attach plain SWT listeners for SWT.Modify and SWT.Selection to the whole two-column container and to every descendant control, walking getChildren() recursively. This only uses SWT's own Control, Listener and Event types, which belong to a library the file already imports. It also covers whatever widgets the subclass or the country component put into the container, without knowing what they are. Text and combo edits raise Modify, and buttons and lists raise Selection. Adding a listener for an event type a control never sends does no harm. The walk runs at the end of createDialogAreaComponents, after setupLabels, so the office, country, date and document number widgets all exist by then.

The country component may use a chooser button that opens a modal dialog. That component probably registers its own selection listener when it is built, which is before my walk. SWT runs listeners in the order they were added, so my refresh should run after the chooser has updated the value. The text field inside the component should also raise Modify when its value is set, and that triggers the refresh as well. Running the refresh twice for one user action is harmless, because it only reads state and sets the button and message.

The calendar keeps its own explicit modify listener. The calendar's modify events may come from an internal widget that the walk also reaches, but I am not sure of that. Keeping the existing hook costs nothing, so it stays and now just calls the shared refresh.

All the evaluation moves into one private method, refreshInputState. It computes whether country and date are both non-blank, the same condition as before. It also computes whether docNumber.validate() returns 2. If the number is too long, it shows the length message and disables Save. Otherwise it enables Save exactly when country and date are filled. The method returns early while save is still null or already disposed. Modify events can fire while the dialog area is being built, before createOKButton has run. Without the early return, the walk-based listeners would dereference a missing button. The docNumber null check covers calendar events that fire before the document number field is created.

Clearing the error message needs care. The dialog also shows field errors through setErrorMesssage(FieldError) when a save attempt fails. I do not want every keystroke to wipe a message the refresh did not set. So I keep a boolean, docNumberErrorShown. The shared showDocNumberTooLong helper sets it, and refreshInputState clears the message with setErrorMessage(null) only when that flag is true and the number now fits. I expect the null argument to clear the title area message, as it does on a title area dialog.

The save handler becomes much shorter. The three checks move into validateInput, in the same order: country, date, then document number length. They keep the same messages and focus changes, and validateInput returns false at the first failure. The claim construction moves into buildClaim. It sets the kind, the country object, the date, the document number, the office of filing from the component's text, and the sequence number from getMaxSequenceNumber plus one. It sets the application document id last, as before. The length message is now built in one place and used both by the live check and by the save-time check, instead of being written out twice.

One small side effect comes from buildClaim filling a local object and assigning it to claim only when it returns. If the sequence service throws, claim now keeps its previous value instead of being left half-filled. That fits the promise that getObject returns null unless a save completed.

A few behaviours stay as they are on purpose. Save still starts disabled at the end of createOKButton. I do not call the refresh there, because a calendar that opens on a preset date would then start with Save enabled, and that changes the starting state. The save-time length check stays in place even though the button is now disabled while the number is too long. It is a cheap safety net if the button is ever enabled another way.

The difference users will notice is this. With a date typed first and an office chosen afterwards, Save is disabled today and stays so. Under the new code it becomes enabled as soon as the office change raises its event. With a document number one character longer than getMaxLength(), today the user sees nothing until Save is clicked. Under the new code the length message appears while typing and Save is disabled. Deleting that character removes the message and re-enables Save, provided office and date are filled.

A test should open a concrete subclass such as the national dialog. It should fill the date, then the office, and assert that Save is enabled. It should clear the office and assert Save is disabled. It should type an over-long number and assert both that the message is shown and that Save is disabled. After shortening the number, the message should be gone. A field error from a failed save should survive later edits that never made the number too long. The header comment and the comments on save and its initial state have to be rewritten, since they still describe the date listener as the only source of enablement.

@@ -2,7 +2,9 @@
  * Builds the new priority claim dialog for the application document taken from the current
  * selection. Subclasses supply the office widgets, the country component and the claim kind, and
  * this class adds the filing date and document number fields. The save button starts disabled and
- * is enabled by the date field's listener when both the country value and the date are non-blank.
+ * is re-evaluated on every change in the dialog's fields: it is enabled when both the country value
+ * and the date are non-blank and the document number is not longer than allowed. An over-long
+ * document number is reported while it is typed, and that message is cleared once it fits again.
  * Pressing save validates the country, then the date, then the document number length. It then
  * builds the PriorityClaim with the next free sequence number and closes the dialog. getObject
  * returns that claim, or null if the dialog was closed any other way.
@@ -19,6 +21,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.briravio.bissap.lang.resources.I18n;
 import org.briravio.bissap.model.ModelObject;
@@ -57,9 +62,14 @@
 	 */
 	private PriorityClaim claim;
 	/**
-	 * Save button, enabled or disabled by the date listener.
+	 * Save button, enabled or disabled whenever the input of the dialog changes.
 	 */
 	private Button save;
+	/**
+	 * True while the error message shows the live document number length error, so that only
+	 * that message is cleared once the number fits again.
+	 */
+	private boolean docNumberErrorShown;
 
 	/**
 	 * Creates a new instance.
@@ -151,17 +161,11 @@
 		this.calendar = new CalendarComponent(container, I18n.FILLING_DATE, true);
 		this.calendar.setColspan(2);
 
-		// On each date edit, save is enabled only when both the country value and the date are
-		// non-blank.
+		// On each date edit, the save button state is re-evaluated from the current input.
 		this.calendar.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (StringUtils.isNotBlank(getCountryComponent().getValue())
-						&& StringUtils.isNotBlank(AbstractBaseCreatePriorityClaimDialog.this.calendar.getValue())) {
-					AbstractBaseCreatePriorityClaimDialog.this.save.setEnabled(true);
-				} else {
-					AbstractBaseCreatePriorityClaimDialog.this.save.setEnabled(false);
-				}
+				refreshInputState();
 			}
 		});
 
@@ -170,6 +174,15 @@
 		this.docNumber.setColspan(2);
 		// Labels for the country, date and document number are set up together.
 		ComponentUtils.setupLabels(new BaseComponent[] { getCountryComponent(), this.calendar, this.docNumber });
+
+		// Any change in the container's widgets, including those of the office and country
+		// components, re-evaluates the save button and the document number length.
+		hookInputListeners(container, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshInputState();
+			}
+		});
 	}
 
 	@Override
@@ -179,57 +192,119 @@
 		this.save.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checks stop at the first failing field, which gets the error message and the
-				// focus. For country and date, any non-zero validate result counts as invalid.
-				if (getCountryComponent().validate() != 0) {
-					// Field is invalid
-					setErrorMesssage(new FieldError(getCountryComponent().getName()));
-					getCountryComponent().setFocus();
-					return;
-				}
-				if (AbstractBaseCreatePriorityClaimDialog.this.calendar.validate() != 0) {
-					// Field is invalid
-					setErrorMesssage(new FieldError(AbstractBaseCreatePriorityClaimDialog.this.calendar.getName()));
-					AbstractBaseCreatePriorityClaimDialog.this.calendar.setFocus();
-					return;
-				}
-				// 2 means the value is longer than the allowed maximum length
-				if (AbstractBaseCreatePriorityClaimDialog.this.docNumber.validate() == 2) {
-					setErrorMessage(I18n.getMessage(I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
-							new Object[] { AbstractBaseCreatePriorityClaimDialog.this.docNumber.getName(),
-									AbstractBaseCreatePriorityClaimDialog.this.docNumber.getMaxLength() }));
-					AbstractBaseCreatePriorityClaimDialog.this.docNumber.setFocus();
+				if (!validateInput()) {
 					return;
 				}
 				// The claim is built only after all three checks pass, so a failed check leaves
 				// getObject returning the previous value.
-				AbstractBaseCreatePriorityClaimDialog.this.claim = new PriorityClaim();
-				AbstractBaseCreatePriorityClaimDialog.this.claim
-						.setClaimKind(getPriorityClaimKind());
-
-				AbstractBaseCreatePriorityClaimDialog.this.claim.setCountry(getCountryComponent().getCountry());
-				AbstractBaseCreatePriorityClaimDialog.this.claim.setDate(AbstractBaseCreatePriorityClaimDialog.this.calendar.getDate());
-				AbstractBaseCreatePriorityClaimDialog.this.claim.setDoc_number(AbstractBaseCreatePriorityClaimDialog.this.docNumber.getValue());
-				// The office of filing is the component's text value, while the country field
-				// holds its country object.
-				AbstractBaseCreatePriorityClaimDialog.this.claim.setOffice_of_filing(getCountryComponent().getValue());
-
-				// Next priority claim sequence number for the document, read at the moment of
-				// saving. For example, a current maximum of 3 gives 4.
-				Long seqNb = ServiceFactory.getInstance().getPriorityClaimService()
-						.getMaxSequenceNumber(AbstractBaseCreatePriorityClaimDialog.this.applicationDocument.getObjectId()) + 1L;
-				AbstractBaseCreatePriorityClaimDialog.this.claim.setSequence(seqNb);
-
-				AbstractBaseCreatePriorityClaimDialog.this.claim
-						.setApplicationDocumentId(
-								AbstractBaseCreatePriorityClaimDialog.this.applicationDocument.getObjectId());
+				AbstractBaseCreatePriorityClaimDialog.this.claim = buildClaim();
 
 				// Closing after the claim is set lets the caller fetch it through getObject.
 				close();
 			}
 		});
-		// Save starts disabled until the date listener finds both country and date filled in.
+		// Save starts disabled until an input change finds both country and date filled in and
+		// the document number within its maximum length.
 		this.save.setEnabled(false);
+	}
+
+	/**
+	 * Checks the fields in order: country, date, then document number length. Checks stop at the
+	 * first failing field, which gets the error message and the focus. For country and date, any
+	 * non-zero validate result counts as invalid.
+	 * 
+	 * @return true if all three checks pass
+	 */
+	private boolean validateInput() {
+		if (getCountryComponent().validate() != 0) {
+			// Field is invalid
+			setErrorMesssage(new FieldError(getCountryComponent().getName()));
+			getCountryComponent().setFocus();
+			return false;
+		}
+		if (this.calendar.validate() != 0) {
+			// Field is invalid
+			setErrorMesssage(new FieldError(this.calendar.getName()));
+			this.calendar.setFocus();
+			return false;
+		}
+		// 2 means the value is longer than the allowed maximum length
+		if (this.docNumber.validate() == 2) {
+			showDocNumberTooLong();
+			this.docNumber.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the claim from the current field values.
+	 */
+	private PriorityClaim buildClaim() {
+		PriorityClaim newClaim = new PriorityClaim();
+		newClaim.setClaimKind(getPriorityClaimKind());
+
+		newClaim.setCountry(getCountryComponent().getCountry());
+		newClaim.setDate(this.calendar.getDate());
+		newClaim.setDoc_number(this.docNumber.getValue());
+		// The office of filing is the component's text value, while the country field
+		// holds its country object.
+		newClaim.setOffice_of_filing(getCountryComponent().getValue());
+
+		// Next priority claim sequence number for the document, read at the moment of
+		// saving. For example, a current maximum of 3 gives 4.
+		Long seqNb = ServiceFactory.getInstance().getPriorityClaimService()
+				.getMaxSequenceNumber(this.applicationDocument.getObjectId()) + 1L;
+		newClaim.setSequence(seqNb);
+
+		newClaim.setApplicationDocumentId(this.applicationDocument.getObjectId());
+		return newClaim;
+	}
+
+	/**
+	 * Shows the message for a document number longer than its maximum length.
+	 */
+	private void showDocNumberTooLong() {
+		setErrorMessage(I18n.getMessage(I18n.VALUE_LONGER_TAHN_ALLOWED_MAX_LENGTH,
+				new Object[] { this.docNumber.getName(), this.docNumber.getMaxLength() }));
+		this.docNumberErrorShown = true;
+	}
+
+	/**
+	 * Re-evaluates the save button and the live document number feedback from the current input.
+	 * Save is enabled only when both the country value and the date are non-blank and the
+	 * document number is not longer than allowed. Does nothing before the save button exists or
+	 * after it has been disposed.
+	 */
+	private void refreshInputState() {
+		if (this.save == null || this.save.isDisposed()) {
+			return;
+		}
+		boolean complete = StringUtils.isNotBlank(getCountryComponent().getValue())
+				&& StringUtils.isNotBlank(this.calendar.getValue());
+		// 2 means the value is longer than the allowed maximum length
+		boolean docNumberTooLong = this.docNumber != null && this.docNumber.validate() == 2;
+		if (docNumberTooLong) {
+			showDocNumberTooLong();
+		} else if (this.docNumberErrorShown) {
+			// Only the message set by the live check is cleared; other field errors stay.
+			setErrorMessage(null);
+			this.docNumberErrorShown = false;
+		}
+		this.save.setEnabled(complete && !docNumberTooLong);
+	}
+
+	/**
+	 * Adds the listener for modify and selection events to the control and all its descendants.
+	 */
+	private static void hookInputListeners(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		control.addListener(SWT.Selection, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				hookInputListeners(child, listener);
+			}
+		}
 	}
 
 	@Override
